The candidate home screen still leans on framework calls that AndroidX and the platform have deprecated. It takes its fragment manager from the deprecated getter, reads the dialog colour through the old theme-less resource lookup, and fetches the layout inflater with a raw service cast. It also loads its font through a possibly-null activity reference and keeps an empty override of the deprecated activity-created callback. These produce deprecation warnings and hide the screen's real assumptions. The screen should use the current, non-deprecated equivalents. Its behaviour must stay exactly as it is: the same buttons, listeners, dialogs, colours and font.

This fragment builds the candidate home screen. In onCreateView it creates a Typeface from the activity's assets, captures a FragmentManager and passes it to the five click listeners, and starts loadLevels. Separately, showRewardDialog inflates a custom body for a NiftyDialogBuilder and colours the dialog with the primary colour. Most of this is sound, but several of the calls are idioms the platform and the AndroidX fragment library have since replaced. Each one carries a small hidden assumption.

The first is the FragmentManager. onCreateView calls getFragmentManager(), which is deprecated on the AndroidX Fragment. That method returns a nullable reference. Every listener receives whatever it returns and later uses it for a transaction. The other screens that open this fragment do so by replacing R.id.myContainer through their own transactions. So the manager these listeners need is the one that hosts this fragment, which is the parent manager. The current replacement is getParentFragmentManager(). It returns that same instance and is declared non-null: it throws at once if the fragment is not associated with a manager, rather than handing a null to five listeners that would only fail later on a tap. onCreateView only runs while the fragment is attached, so in practice both calls return the same object. The listener constructors still take a plain FragmentManager, so their signatures stay as they are.

I considered getChildFragmentManager() briefly and rejected it. It would be a different manager entirely, and the transactions the listeners perform target the activity's container, not a container inside this fragment. Switching to it would silently change where the next screen appears. The parent manager is the only one that keeps behaviour identical.

The second idiom is the font. The Typeface is built from getActivity().getAssets(). getActivity() is nullable. If it were ever null, the failure would be a bare NullPointerException on that line with nothing to explain it. requireActivity() is the standard replacement. It returns the same activity when attached, so the assets and the Hacen font file are exactly the same. When not attached it throws an IllegalStateException that names the problem. I keep the activity as the source of the assets rather than switching to the context field set one line earlier. That keeps the change a pure idiom swap, even though the two would almost certainly resolve to the same assets.

The third idiom is in showRewardDialog, where the inflater is obtained by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(context) performs the same service lookup. It reads as what it is, and if the service were missing it reports that clearly instead of leaving a null to blow up on the next call. The inflate arguments stay identical: the reward_dialogue layout, a null root and attachToRoot false. The inflated view and the findViewById calls on it are therefore unaffected.

The fourth idiom is the dialog colour. context.getResources().getColor(R.color.colorPrimary) uses the single-argument Resources.getColor, deprecated since API 23 because it ignores the theme. ContextCompat.getColor(context, R.color.colorPrimary) is the usual replacement. On API 23 and above it delegates to Context.getColor, which passes the context's theme. On older releases it falls back to the old call. I prefer it over calling context.getColor directly, because that would quietly require a minimum SDK of 23. I have not checked the project's minimum SDK, and ContextCompat works at any level. ContextCompat comes from androidx.core, which the fragment library already depends on, so the only new piece is its import.

For a plain colour value such as colorPrimary normally is, the integer is the same either way. On API 23 and up, the old path is Resources.getColor(id), which is defined as getColor(id, null). The new path is getResources().getColor(id, theme), and a fixed colour resource does not consult the theme. So the dialog background stays exactly the colour it is today. Only a theme-attribute-backed colour state list would differ, and in that case the new result is the correct one.

The fifth idiom is onActivityCreated. The override only calls super.onActivityCreated(savedInstanceState) and has an empty body otherwise. The callback is deprecated in AndroidX, with onViewCreated and lifecycle observers as its replacements. Because the override does nothing beyond the superclass, removing it changes no behaviour. The framework still invokes the inherited implementation, which is all that happens today. I leave onResume alone. It is equally empty, but it is not deprecated, and touching it would stray beyond replacing outdated calls.

I also considered moving the button wiring and loadLevels() from onCreateView into onViewCreated, since that is where current guidance puts view setup. I decided against it. The class comments describe a specific order: context is set before loadLevels builds the loading dialog from it, and loadLevels runs after every button is bound because LevelsCallback changes their visibility and text. Moving that block would shift when the levels request starts relative to the view being returned. That is a behavioural change with no benefit for this task. Replacing the individual calls in place keeps that order exactly.

A few smaller idioms in the file are merely roundabout rather than deprecated. These are the Bundle declared on one line and assigned on the next, and the fully qualified ApiInterface in loadSettings despite the import. They are harmless, and I keep the scope to the deprecated or nullable framework calls so the change stays about one thing.

As for the edge cases: getParentFragmentManager() and requireActivity() both throw when the fragment is detached. Today that situation yields a null manager or a NullPointerException. Neither case arises in onCreateView, so the only difference would be a clearer failure in a situation that should never occur. In showRewardDialog, the context parameter is whatever showUpdateDialog passes, which is the field set from the inflated view. LayoutInflater.from and ContextCompat.getColor accept any Context, so they behave the same for it. showUpdateDialog still wraps the call in its catch-all, so even an unexpected failure there stays swallowed as before.

To illustrate with values: with the fragment attached to its activity, the old getFragmentManager() and the new getParentFragmentManager() return the same manager object. A tap on the level 1 button therefore replaces the same container as before. When the server reports a versionCode of 18 and a forceUpgrade of 0, showUpdateDialog calls showRewardDialog with cancelable true and the ic_refresh icon. In that call, the old code inflates through the cast service and colours the dialog with Resources.getColor(colorPrimary). The new code inflates through LayoutInflater.from and colours it with ContextCompat.getColor(context, colorPrimary). The dialog shows the same title, message, icon, font and background integer, and the same update button.

A test should pin down that nothing visible moves. An instrumented test can attach the fragment and assert that the manager held by one of the level listeners is the fragment's parent manager. It can also assert that the title and level buttons carry a non-null typeface. A second check can invoke showRewardDialog and compare the dialog's colour with the value resolved for R.color.colorPrimary. That guards against any theme-related drift in the colour lookup.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,14 +68,14 @@
      * cancelable controls whether the user can dismiss it without that button.
      */
     public void showRewardDialog(Context context, String title, String message, int iconRes, boolean cancelable) {
-        View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.reward_dialogue, null, false);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.reward_dialogue, null, false);
         TextView textView = (TextView) inflate.findViewById(R.id.text_succes);
         ((ImageView) inflate.findViewById(R.id.image_icon)).setImageResource(iconRes);
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Hacen.ttf"));
         textView.setText(message);
         NiftyDialogBuilder rewardDialog = NiftyDialogBuilder.getInstance(context);
         rewardDialog.withTitle(title);
-        rewardDialog.withDialogColor(context.getResources().getColor(R.color.colorPrimary));
+        rewardDialog.withDialogColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // The message goes in the custom view instead, so the builder's own message is set to
         // null.
         rewardDialog.withMessage(null);
@@ -88,12 +89,6 @@
         rewardDialog.show();
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // A single Bundle is shared by all four level listeners; Level4ClickListener2 writes
@@ -104,10 +99,10 @@
         // context must be set before loadLevels runs below, because it builds the loading dialog
         // from it.
         context = v.getContext();
-        this.typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
+        this.typeface = Typeface.createFromAsset(requireActivity().getAssets(), "fonts/Hacen.ttf");
         // One FragmentManager is captured here and reused by every listener for its fragment
-        // transactions.
-        FragmentManager fragmentManager = getFragmentManager();
+        // transactions; it is the manager hosting this fragment, which owns the shared container.
+        FragmentManager fragmentManager = getParentFragmentManager();
         titleText = v.findViewById(R.id.title_txt);
         titleText.setTypeface(typeface);
         concourButton = v.findViewById(R.id.btn_concour);
